The grid spacing decoration only puts gaps between items. The first and last columns sit flush against the sides of the list, the first row has no gap above it and the last row none below. A screen that wants the same gap all the way around its grid has to add padding elsewhere, which would also push in full-width headers and footers. Let a caller ask, when creating the decoration, for the gap to run along the outer edges too, with all columns still sharing the width evenly. Decorations created the way they are today must lay out exactly as before.

The decoration works out a column from the position minus the header count, then splits the gap so that each column loses the same total width. The left inset grows with the column and the right inset shrinks, so column 0 always gets a left inset of 0 and the last column a right inset of 0. The top inset is set only once position minus start reaches the span count, and nothing sets a bottom inset at all. That is a sound rule for inner gaps, but it leaves no way to ask for a margin around the grid.

Padding on the list is the obvious workaround, and it does not fit this class. The decoration takes care to leave header and footer positions alone, so a full-width header keeps its full width, whereas side padding would narrow it along with the items. The decoration already knows which positions are grid items and which column each falls in, so the outer gap belongs here. I make it a boolean fixed at construction, held in a final field beside the spacing. A setter would allow a change after layout, when offsets that are already computed would be out of date unless the caller invalidated them.

The edge case needs its own split, not a constant added to the current one. Adding a full gap to the left of column 0 and to the right of the last column would make those two columns narrower than the middle ones. Mirroring the formula solves this: the left inset becomes the spacing minus the column's share, and the right inset becomes the share of the next column. With three columns and a spacing of 30 pixels, the present insets are 0/20, 10/10 and 20/0, so each item gives up 20. The mirrored ones are 30/10, 20/20 and 10/30, so each gives up 40, the inner gaps are still 30 and both sides get 30.

Integer division does not break the gaps. With a spacing of 10 and three columns, column 0 gets a right inset of 3 and column 1 a left inset of 7, which make 10; column 1 gets 6 on the right and column 2 gets 4 on the left, again 10. The same truncated term appears on both sides of each gap, so it cancels. Total insets can differ by a pixel between columns, here 13, 13 and 14, and the existing formula has the same property.

For rows I have two choices. I could keep the top inset on every row and add a bottom inset for the last row only, but then an item's offset would depend on the item count, and a row that was last before more items arrive could keep a stale bottom gap. Instead every row carries its gap below it, and only the first row also gets one above. Position 4 with no headers now gets 10 left, 10 right, 30 top and 0 bottom; with the outer gap on it gets 20, 20, 0 and 30. Position 0 goes from 0, 20, 0, 0 to 30, 10, 30, 30.

Existing callers must see no difference. The search list view creates its decoration with a single spacing of 5, and that constructor still goes through the four-argument one, which now passes false for the outer gap. The branch taken for false keeps the present arithmetic as it is. The worked example in the comment describes only that branch, so it has to say so, and the class description should mention the option.

Tests should pin both modes with three columns: the left and right insets of each column, the first and second rows, and an incomplete last row, which must still get its bottom gap. A case with one header should show that position 1 is treated as column 0 of the first row while the header itself gets no offsets. The spacing is converted from dips, so expected values should be derived from the converted number.

@@ -2,7 +2,8 @@
  * Grid item decoration that spreads a fixed gap evenly across columns and between rows, and skips
  * header and footer positions. The header and footer counts come from the constructor, but each
  * getItemOffsets call replaces them with the adapter's own counts when the adapter is a
- * TRecyclerView.HeaderViewAdapter.
+ * TRecyclerView.HeaderViewAdapter. With includeEdge set, the same gap also runs along both sides
+ * of the grid, above its first row and below its last.
  */
 package com.alibaba.wireless.search.searchmvvm.view;
 
@@ -19,6 +20,7 @@
 public class SpaceDivider extends RecyclerView.ItemDecoration {
 
     private final int spacing;
+    private final boolean includeEdge;
     private int start;
     private int end;
 
@@ -26,10 +28,24 @@
         ReportUtil.addClassCallTime(1795369133);
     }
 
-    public SpaceDivider(Context context, int spacing, int headers, int footers) {
+    /**
+     * @param spacing     gap in dip
+     * @param includeEdge true to keep the gap around the outside of the grid as well as between
+     *                    its items
+     */
+    public SpaceDivider(Context context, int spacing, int headers, int footers, boolean includeEdge) {
         this.spacing = DisplayUtil.dipToPixel(spacing);
+        this.includeEdge = includeEdge;
         start = headers;
         end = footers;
+    }
+
+    public SpaceDivider(Context context, int spacing, int headers, int footers) {
+        this(context, spacing, headers, footers, false);
+    }
+
+    public SpaceDivider(int spacing, boolean includeEdge) {
+        this(null, spacing, 0, 0, includeEdge);
     }
 
     public SpaceDivider(int spacing) {
@@ -47,16 +63,27 @@
         }
         int position = parent.getChildAdapterPosition(view); // item position
         // Only positions in [start, itemCount - end) get offsets, and the cast below requires a
-        // GridLayoutManager. With spanCount 3, spacing 30 and start 0, columns 0, 1 and 2 get
+        // GridLayoutManager. Without includeEdge, spanCount 3, spacing 30 and start 0 give columns 0, 1 and 2
         // left/right insets of 0/20, 10/10 and 20/0, so each item gives up 20 and every inner gap
         // is 30. Rows after the first also get a top inset of 30.
         if(position >= start && position < adapterCount - end) {
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int column = (position - start) % spanCount; // item column
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position - start >= spanCount) {
-                outRect.top = spacing; // item top
+            if (includeEdge) {
+                // The same example gives 30/10, 20/20 and 10/30, so each item gives up 40. Every
+                // row carries its gap below it, so no offset depends on which row is the last.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                if (position - start < spanCount) {
+                    outRect.top = spacing; // gap above the first row
+                }
+                outRect.bottom = spacing;
+            } else {
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                if (position - start >= spanCount) {
+                    outRect.top = spacing; // item top
+                }
             }
         }
     }
